The portrait check on a picked cover video gives wrong or missing answers when the file's metadata is incomplete. If width and height are absent, any video passes, landscape ones included. If only the width is absent, a genuine portrait recording with a turned frame can be refused. A file that cannot be read at all is dropped with no message, so the user's pick seems to do nothing. The check should judge such videos by their actual picture, refuse those whose size cannot be determined, and tell the user the video is unreadable rather than asking for portrait.

The check in checkMediaBean answers with a boolean, and that boolean has to cover three different situations. The video may be portrait, it may be landscape, or the code may have failed to learn anything about it. The first gives true and the second gives false with a toast. The third is split badly between the two: an exception gives false with nothing but a report, while absent metadata gives numbers that are then compared as if they were real.

The comment at the top of the method says plainly that missing metadata parses to 0 and so passes. With both sizes at 0 and no rotation, the comparison is 0 >= 0, which is true. The upload then starts for a file whose orientation nobody has established. The whole purpose of this check is to keep landscape videos out, so treating an unknown size as a good one defeats it exactly where it knows least.

A half-missing size is worse, because it can go wrong in both directions. Take a landscape file with height 1080, no rotation and no width tag. The present lines compare picH with picW, so 1080 >= 0 holds and the landscape video passes. Now take a portrait recording stored as 1920x1080 with rotation 90, again without a width tag. The present lines compare picW with picH, 0 >= 1080 is false, and the user is asked for a portrait video while holding one.

The silent case sits in the catch. When the retriever throws, for instance on a damaged file, the method reports the exception and returns false. In updateVideoPre the false branch only writes a log line and returns, and its own comment admits that a metadata failure is only reported. The cover screen passes the picked bean straight to updateVideoPre, so from the user's side a video is chosen and nothing follows.

I want the check to say which of the three situations it found, and the caller to turn that into a message. Three int constants are enough: CHECK_PASSED, CHECK_NOT_PORTRAIT and CHECK_UNREADABLE. The method is private and static, so no other file can depend on its boolean result. An enum would work equally well, but an int keeps the patch guard simple, since the guard carries the return type and has to hand back a boxed value.

For a missing size, the simplest fix would be to refuse the video outright. I do not like that as the first answer, because a perfectly playable portrait file with sparse tags would be turned away. The retriever is already open on the file and can decode a frame through getFrameAtTime, and a decoded picture always has a width and a height. So the frame becomes the second source, and refusal is left for the case where even that yields nothing.

Rotation needs care here. The tags describe the stored frame, which is why the comparison flips at 90 and 270. The platform normally applies the rotation to the bitmap it returns, so the frame is already upright. Feeding an upright size into the flipped comparison would reject good videos. I therefore write the frame's sides back into picW and picH in stored order, swapping them when the video is turned, and both sources then go through the same comparison.

Running the earlier examples through the new lines shows the effect. The landscape file without a width tag gives a frame of 1920x1080, so picW is 1920 and picH is 1080. The test 1080 >= 1920 fails and the answer is CHECK_NOT_PORTRAIT. The recording with rotation 90 gives an upright frame of 1080x1920, which is stored back as picW 1920 and picH 1080. The test 1920 >= 1080 holds and the video passes.

If the rotation tag itself is absent along with the size, the result is still right. The rotation counts as 0, the video is not considered turned, and the upright frame is compared as height against width directly. When both sizes are present, no frame is decoded and the comparison is the one used now: 1080x1920 at 0 passes, 1920x1080 at 0 fails, and a square video still passes either way.

Some files that upload today will be refused. A file with no size tags and no decodable picture, such as one that holds only sound, currently passes on 0 >= 0 and will now come back as CHECK_UNREADABLE. I think that is what the check should have done all along, because a cover video without a picture is useless. It is a difference the user will notice, so it has to come with its own message.

The messages move into updateVideoPre, next to the branch that stops the upload. The portrait text stays word for word as it is, and the unreadable case gets a short line asking the user to choose another video. Keeping both texts in one place makes it obvious that every refusal by the check says something. The view remains untouched on refusal, since dismiss and show still come only after that return. The comment on the toast helper names checkMediaBean as its caller, so it has to be corrected too.

Decoding a frame costs time and memory, but only for files that lack a size, and only one frame is taken. I read its two sides into locals and recycle the bitmap before comparing anything. An exception during decoding lands in the existing catch and now counts as unreadable, which is the honest answer. The retriever is still released in the finally block, including on the early return when there is no frame.

The patch guard deserves a second look. It names Boolean as the return type and casts to it, so both have to follow the new int result. I use Integer.class and go through Number for the value. The method number stays the same. A hot patch written against the boolean version would not fit this one, but such patches are probably built for one particular release, so I only want to confirm that before shipping.

Tests should pin the result for each situation with a fake retriever. Full tags should give the same verdicts as now without a frame being requested. A missing width should follow the frame, once for the landscape file and once for the recording turned by 90, with picW and picH checked in stored order. No tags and no frame should be unreadable, as should a throwing retriever. For updateVideoPre, each refusal should show its own text exactly once and start no upload.

@@ -11,6 +11,7 @@
 package com.seldato.miyujiaoyou.mine.cover.video.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -287,12 +288,17 @@
                             return;
                         }
 
-                        // A video that is not portrait stops here without touching the view,
-                        // because checkMediaBean has already posted a toast asking for a portrait
-                        // video. A metadata failure also returns false and is only reported.
-                        boolean checkResult = checkMediaBean(mediaBean);
-                        if(!checkResult){
+                        // A rejected video stops here without touching the view. The toast is the
+                        // only feedback, so it tells a video with the wrong orientation apart from
+                        // one that could not be read at all.
+                        int checkResult = checkMediaBean(mediaBean);
+                        if(checkResult != CHECK_PASSED){
                             IKLog.d(TAG,"updateVideoPre checkMediaBean false",new Object[0]);
+                            if (checkResult == CHECK_NOT_PORTRAIT) {
+                                showToastOnMain("请上传竖屏的视频内容");
+                            } else {
+                                showToastOnMain("无法读取该视频，请重新选择");
+                            }
                             return;
                         }
                         // Dismiss then show runs only after validation has passed, so a rejected
@@ -464,17 +470,32 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
-
-    //检查视频是否为竖屏（考虑旋转角度）
-    private static boolean checkMediaBean(MediaBean bean){
+    /**
+     * checkMediaBean result: the video is portrait or square and may be uploaded.
+     */
+    private static final int CHECK_PASSED = 0;
+    /**
+     * checkMediaBean result: the size is known and the video is wider than it is high.
+     */
+    private static final int CHECK_NOT_PORTRAIT = 1;
+    /**
+     * checkMediaBean result: the file could not be opened, or neither its metadata nor a decoded
+     * frame gives a size.
+     */
+    private static final int CHECK_UNREADABLE = 2;
+
+
+    //检查视频是否为竖屏（考虑旋转角度），返回 CHECK_ 开头的结果
+    private static int checkMediaBean(MediaBean bean){
         // Reads width, height and rotation from the file at picUrl and writes them into picW, picH
         // and rotate. A rotation of 90 or 270 means the stored frame is turned, so the stored
         // width must be at least the height: 1920x1080 at 90 passes. Otherwise the height must be
         // at least the width: 1080x1920 at 0 passes and 1920x1080 at 0 fails. Square frames pass
-        // either way, and missing metadata parses to 0 and so passes.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, null, patchRedirect, true, 43877, new Class[]{MediaBean.class}, Boolean.class);
+        // either way. A missing width or height parses to 0, and then the size is taken from a
+        // decoded frame instead; without a frame the video counts as unreadable.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, null, patchRedirect, true, 43877, new Class[]{MediaBean.class}, Integer.class);
         if (result.isSupported) {
-            return (Boolean) result.result;
+            return ((Number) result.result).intValue();
         }
 
         MediaMetadataRetriever mmr = null;
@@ -497,21 +518,40 @@
             bean.rotate = parseIntSafe(rotation);
 
 
-            if(bean.rotate == 90 || bean.rotate == 270){
+            boolean turned = bean.rotate == 90 || bean.rotate == 270;
+
+            if (bean.picW <= 0 || bean.picH <= 0) {
+                // Comparing a missing side as 0 would pass or fail the video by accident, so the
+                // picture itself decides.
+                Bitmap frame = mmr.getFrameAtTime();
+                if (frame == null) {
+                    TrackReporter.error(TAG, "checkMediaBean no size in metadata and no frame");
+                    return CHECK_UNREADABLE;
+                }
+                int frameW = frame.getWidth();
+                int frameH = frame.getHeight();
+                frame.recycle();
+
+                // The decoded frame is already upright, while picW and picH hold the stored size,
+                // so the sides are swapped back for a turned video: a 1080x1920 frame at 90 is
+                // kept as 1920x1080.
+                bean.picW = turned ? frameH : frameW;
+                bean.picH = turned ? frameW : frameH;
+                TrackReporter.info(TAG,
+                        "checkMediaBean size from frame width = " + bean.picW + " height = " + bean.picH);
+            }
+
+            if(turned){
                 isGood = bean.picW >= bean.picH;
             } else {
                 isGood = bean.picH >= bean.picW;
             }
 
-            // The toast is the only feedback for a rejected video; updateVideoPre returns without
-            // touching the view.
-            if (!isGood) {
-                showToastOnMain("请上传竖屏的视频内容");
-            }
-            return isGood;
+            // updateVideoPre turns the result into the toast for a rejected video.
+            return isGood ? CHECK_PASSED : CHECK_NOT_PORTRAIT;
         } catch (Exception e) {
             TrackReporter.error(TAG, "checkMediaBean catch e=: " + e.toString());
-            return false;
+            return CHECK_UNREADABLE;
         } finally {
             // release() is always attempted in finally, and its own exception is swallowed so it
             // cannot replace the value already being returned.
@@ -526,7 +566,7 @@
 
     /**
      * The toast is posted through MainThreadExecutor rather than shown on the caller's thread, so
-     * checkMediaBean can call this from whatever thread runs it.
+     * updateVideoPre can call this from the io thread that runs its checks.
      */
     private static void showToastOnMain(final String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, null, patchRedirect, true, 43878, new Class[]{String.class}, Void.class).isSupported) {
